When the cancel reason dialog opens with a reason already chosen, the list does not move to that reason. If the chosen row lies below the visible part, the user sees no marked row and may think nothing is selected. The dialog should open with the selected reason in view. When no row matches, the scroll position should be left alone. Callers should not need to change.

At present showWithSelected calls show(), sets adapter.selectedItem and passes the list to adapter.submitList. After that, bind marks a row when data equals selectedItem or has the same name. Marking is therefore the only effect the selection has, and nothing asks the list to bring the marked row into view. With a short list this goes unnoticed, but with a longer list or a small screen the mark can sit on a row that the user has to scroll to find.

The scroll has to wait until the adapter really holds the new list. The adapter takes a list through submitList and is probably built on the androidx ListAdapter, which can compute differences in the background. Reading currentList right after submitList returns could then still give the previous list, which is empty on the first opening. I therefore use the submitList overload with a commit callback and look up the position there. That BaseListAdapter leaves this overload usable still has to be checked, as does my assumption that listView is a RecyclerView. A delayed post to the view would only guess at the timing.

The lookup must agree with what the rows show, so I move the comparison out of bind into a function on the adapter and use it in both places. Matching by equality alone would miss a bean that shares only its name with a row, although that row is drawn as selected. If two rows share the name, both are marked as they are today, and the list goes to the first of them. The expression itself stays the same, so no row changes its marking.

Take twelve reasons where the selected bean has the name of the row at index 9, and suppose six rows fit on the screen. On the first opening the present lines leave the list at the top, showing indexes 0 to 5, and the marked row is out of sight. With the new lines the lookup gives 9 once the list is committed, and scrollToPosition(9) brings that row into view. If the selected bean matches no row, or the list is null, the lookup gives -1 and no scroll is requested. A selected row that is already fully visible should not cause any movement either, because scrollToPosition only moves as far as it needs to.

Tapping a row sets selectedItem directly and does not pass through showWithSelected, so a tap triggers no scroll before the dialog closes. MeetingCancelDialog creates this dialog with a context and a lambda, and neither the constructor nor the signature of showWithSelected changes. A test should pin down a match by name alone far down the list, a selected bean without a matching row, a null list, and a second opening with a different list, where the position must come from the new list.

@@ -54,12 +54,19 @@
 
     /**
      * show() runs first; setting selectedItem redraws the current rows, and then the new list,
-     * which may be null, is handed to submitList.
+     * which may be null, is handed to submitList. Once that list is in place, the selected row
+     * is scrolled into view; without a matching row the scroll position is left alone.
      */
     fun showWithSelected(list: List<NameLabelBean>?, bean: NameLabelBean?) {
         super.show()
         adapter.selectedItem = bean
-        adapter.submitList(list)
+        // The position is only valid after the new list has been committed.
+        adapter.submitList(list) {
+            val position = adapter.findSelectedPosition()
+            if (position >= 0) {
+                mBinding.listView.scrollToPosition(position)
+            }
+        }
     }
 
     private class CancelReasonAdapter(
@@ -75,6 +82,20 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Selected when it is the same item or carries the same name.
+         */
+        private fun isReasonSelected(data: NameLabelBean): Boolean {
+            return data == selectedItem || data.name == selectedItem?.name
+        }
+
+        /**
+         * Index of the first row shown as selected in the current list, or -1 if there is none.
+         */
+        fun findSelectedPosition(): Int {
+            return currentList.indexOfFirst { isReasonSelected(it) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
             return ReasonViewHolder(parent)
         }
@@ -86,8 +107,7 @@
         )) : BaseItemViewHolder<NameLabelBean>(mBinding.root) {
 
             override fun bind(data: NameLabelBean, position: Int) {
-                // Selected when it is the same item or carries the same name
-                mBinding.tvReason.isSelected = data == selectedItem || data.name == selectedItem?.name
+                mBinding.tvReason.isSelected = isReasonSelected(data)
                 // The click sets selectedItem, which redraws the list, before calling back; the
                 // dialog's callback then dismisses.
                 mBinding.root.setDebouncedClick {
